When creating a meeting or loading the list of people not yet in a meeting fails, the app keeps nothing that would help find out why. Transport failures on the not-in-meeting lookups are replaced by a generic network-error string. The exception from a failed meeting creation is thrown away. Server rejections reach the view only as a message, without the status or result code that came with them.

Record these failures in the device log, with enough detail to tell them apart. Keep what the user sees exactly as it is today.

Three request paths in this presenter lose diagnostic information before it reaches anyone.

The first is `getNotInMeetMember` without a search text. When the status is not 1000, it passes only `member.getMsg()` to `view.onError`, and the numeric status is lost. Its `onFail` takes the transport error string and ignores it. The view gets `R.string.net_exception` instead, and the comment above that line admits this.

The search variant of `getNotInMeetMember` has the same two gaps. It also has the `searchText` that the request belonged to. That matters when tracing why a given query came back empty or failed.

The third path is `createMeeting`. Its `onError(Call call, Exception e)` never looks at `e`. The non-1 result code in the `else` branch is also dropped, because only `getResultMsg()` goes on. There is one more case: result code 1 with an empty alias shows the data-exception string. A log reader cannot tell that apart from a real failure.

The user-facing behaviour is deliberate and callers rely on it. The invite screen and the search screen both implement these view callbacks and show the string they receive. So I don't want to change what `onError` gets. A generic network message is arguably the right thing to show a user. The problem is only that nothing else records the detail.

The smallest fitting fix is to write a log line right before each of these `onError` calls and leave the calls untouched. I'll use `android.util.Log`, since the file already depends on the Android framework. I'll add one `TAG` constant so every line from this class is easy to filter. The tag "MeetingPresenter" is well under the platform's tag length limit.

I considered passing the raw error or the status through to the view instead. That would change the interfaces both activities implement, and it would put transport text in front of users. Logging keeps the change inside this class.

Levels:
- Server-side rejections and transport errors on the lookups go out as warnings.
- The `createMeeting` exception goes out through `Log.e` with the throwable attached, so the stack trace is kept.
- The empty-alias case gets its own warning that names result code 1, which separates it from the code-not-1 branch.

I deliberately do not log the request map or the meeting url. Both are built by callers and may carry identifiers or session values that have no place in a device log. The status, message, result code and `searchText` are enough to tell the failure modes apart.

`searchText` is already a final parameter, so the anonymous callback can read it without any signature change. None of the new lines reference non-final locals, so no other edits are needed. I'll also reword the comment above the first `onFail`, because it says the error text is simply dropped. After this change it is logged and only withheld from the view.

Some examples of before and after:
- A not-in-meeting lookup returns status 1003 with message "room closed". Today the view receives "room closed" and the 1003 is gone. Afterwards the view still receives "room closed", and the log gets "getNotInMeetMember failed, status=1003, msg=room closed".
- The same lookup fails in transport with "timeout". Today only the `net_exception` string survives. Afterwards the view still gets that string, and "getNotInMeetMember request failed: timeout" is written.
- A search lookup for "lin" fails in transport with "timeout". The log line now also carries searchText=lin.
- `createMeeting` gets result code 0 with message "busy". The view still gets "busy", and the log now shows resultCode=0 next to it.
- `createMeeting` throws an `IOException`. The stack trace now lands in the log under the same tag.

A Robolectric test using `ShadowLog` can check three things. First, each failure branch produces exactly one entry under the tag, with the expected level and text. Second, the view still receives the same string as before. Third, the success branches produce no entries, since nothing is logged on success.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +33,8 @@
 import okhttp3.Call;
 
 class MeetingPresenter {
+    private static final String TAG = "MeetingPresenter";
+
     private Context context;
     /**
      * Set only by the RoomMemberView constructor; otherwise it stays null.
@@ -142,14 +145,17 @@
                         if (member.getStatus() == 1000) {
                             view.onGroupResponse(member.getResult().userNum, member.getResult().userList);
                         } else {
+                            Log.w(TAG, "getNotInMeetMember failed, status=" + member.getStatus()
+                                    + ", msg=" + member.getMsg());
                             view.onError(member.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // The transport error text is dropped and a generic network-exception
-                        // string is shown instead.
+                        // The transport error text is only written to the log; the view gets a
+                        // generic network-exception string instead.
+                        Log.w(TAG, "getNotInMeetMember request failed: " + error);
                         view.onError(context.getString(R.string.net_exception));
                     }
                 });
@@ -169,12 +175,16 @@
                         if (member.getStatus() == 1000) {
                             searchMemberView.onGroupResponse(searchText, member.getResult().userNum, member.getResult().userList);
                         } else {
+                            Log.w(TAG, "getNotInMeetMember search failed, searchText=" + searchText
+                                    + ", status=" + member.getStatus() + ", msg=" + member.getMsg());
                             searchMemberView.onError(member.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "getNotInMeetMember search request failed, searchText=" + searchText
+                                + ": " + error);
                         searchMemberView.onError(context.getString(R.string.net_exception));
                     }
                 });
@@ -193,17 +203,21 @@
                     // A code of 1 with a null or empty message still counts as a failure and shows
                     // the data-exception string.
                     if (TextUtils.isEmpty(alias)) {
+                        Log.w(TAG, "createMeeting returned resultCode=1 without an alias");
                         view.onError(context.getString(R.string.data_exception));
                     } else {
                         view.onCreateResponse(alias);
                     }
                 } else {
+                    Log.w(TAG, "createMeeting failed, resultCode=" + response.getResultCode()
+                            + ", msg=" + response.getResultMsg());
                     view.onError(response.getResultMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "createMeeting request failed", e);
                 view.onError(context.getString(R.string.net_exception));
             }
         });
